DrillUpMember works in two comparison modes, on members of one hierarchy or on whole tuples, but its filter mixes both. A nullable hierarchy selects the mode on every single comparison, and the second set is rewound and walked again for almost every tuple of the first set that is kept. That is hard to follow and costly when the second set is large or expensive to iterate. Keep the two modes clearly apart and read the second set in full just once, during evaluation, with the first set still filtered lazily. The resulting sets must stay the same.

DrillUpMember keeps the first set in order and drops the run of tuples that comes straight after a match with the second set and sits under that match. The run handling is small and sound: one remembered entry, cleared when the run breaks or when the iteration restarts. What surrounds it is the awkward part. The filter has to know which of two comparison modes it is in, and it has to drive a live iterator over the second set while it is itself being driven by the first.

The mode is encoded as a nullable field. When set2Hierarchy is null the filter compares whole tuples, and when it is set the filter compares one member taken out of the tuple. Both isRoot and isAncestor open with that same test, and the member branch of isAncestor casts the remembered entry back to OlapMember. The choice is made exactly once, in evalForCluster, and never changes afterwards, yet it is asked again on every comparison, and the cast is justified only by a comment that points at a decision taken elsewhere.

The second concern is the iterator. Whenever a tuple is not dropped as part of a run, accept resets iter2 and walks the second set until something matches or the set ends. A tuple that matches nothing, which I expect to be a common case, costs a full walk. If the second set is itself computed lazily, each walk probably repeats that computation as well. The iterator also arrives already advanced by one step, so the filter is correct only because accept rewinds before each search.

There is a smaller waste inside that walk. In member mode isRoot calls item1.getMember(set2Hierarchy) for each entry of the second set, although the answer depends on item1 alone. Taking the compared part of the tuple once at the top of accept removes that repetition, and it also gives both modes a common shape: extract something from the tuple, look for an equal entry, and later ask whether the remembered entry is an ancestor of it.

So I keep DrillupFilter as the owner of the run logic and make it abstract over the type being compared. MemberFilter compares OlapMember values and holds the hierarchy, which is now never null. TupleFilter compares the whole OlapTuple and has no hierarchy at all. Each says how to obtain the compared value and what being under an entry means. The position-by-position loop stays as it is and simply belongs to the tuple variant.

For the second set I read every entry into a list before the filter is built. The helper rewinds the iterator first, because evalForCluster has already taken one tuple to detect an empty set. It also takes the wanted class, so in member mode the conversion to OlapMember happens once per entry while reading. That leaves the ancestor test free of casts and gives each filter a list of exactly the type it works on.

I consider a hash lookup instead of a linear search and decide against it. It would need hash codes that agree with equality for every kind of member and tuple that can turn up here, and nothing in this code establishes that. A linear search over a list in memory keeps relying only on equals, as today, and still removes the repeated iteration. If very large second sets turn out to matter, a lookup can be considered once that contract has been checked.

One detail of equality deserves care. Member mode asks the second-set entry whether it equals the member from the first set, while tuple mode asks the first-set tuple whether it equals the entry. I use the first direction for both, since equals is meant to be symmetric and this direction also tolerates a missing member from getMember. Should any tuple class have an asymmetric equals, tuple mode would be where it shows, so a tuple-mode test that matches is worthwhile.

Take the first set A, A1, A2, B and the second set A, C, D in member mode, where A is an ancestor of A1 and A2 only. Under the present lines A rewinds the iterator and matches at once. A1 and A2 are dropped by the ancestor test. B fails that test, clears the match, rewinds again and walks all three entries without success. The result is A, B, after two rewinds and seven getMember calls: one each for A, A1 and A2, and four for B.

With the new structure the second set is rewound and read once, giving a list of A, C and D. Each of the four tuples then asks for its member once, so there are four getMember calls. A matches the first entry and is remembered, A1 and A2 are rejected as lying under it, and B ends the run, compares unequal to all three entries and is kept. The result is again A, B, and the gap in work widens with more entries or more unmatched tuples.

Tuple mode follows the same path. For the first set (A, X), (A1, X1), (B, X) and a second set holding only (A, X), with X an ancestor of X1, the first tuple matches, the second is dropped because both positions pass the ancestor test, and the third is kept because B is not under A. The present lines and the new ones agree on this. The dimensionality check still runs before the rest of the second set is read, so a mismatch is still reported before any further iteration.

The visible shift is in timing and memory. The second set is consumed completely inside evalForCluster and its entries stay referenced for as long as the filter lives. If producing some later entry fails, that failure now surfaces during evaluation and not while the result is being iterated. I think that is the better moment, and since any unmatched tuple already forces a complete walk, it is rarely extra work. Holding the entries also assumes the iterator does not reuse one tuple object between steps. That is probably true, as the present filter already holds on to a match across calls, but it should be checked.

Copies of the filter get simpler too. Today newInstance has to ask iter2 for a new iterator, because two filters moving the same one would disturb each other. A list that is never modified after construction can be shared, so a copy needs only the list, plus the hierarchy in member mode, and it still starts with no remembered match. The reset method continues to clear just the match, which is the only mutable state left. The function is registered through its no-argument constructor, and that stays untouched.

Tests should pin down both modes with a matching run, a run broken by an unrelated tuple and followed by another descendant that must be kept, and a first set with no match at all. Iterating the result again after a reset should give the same tuples, and so should iterating a copy alongside the original. A second set whose iterator counts its rewinds would confirm the single full read, and the empty and MDX-null cases should still return what they return now, because those exits come before the filter is built.

@@ -4,9 +4,10 @@
  * evalForCluster handles the MDX-null and empty cases first. It then picks a comparison mode: when
  * the second set converts to a member set, each first-set tuple is compared only on the hierarchy
  * of that set's first member; otherwise whole tuples are compared position by position, after a
- * dimensionality check. The result is a lazily filtered iterator over the first set, driven by
- * DrillupFilter. Because the filter keeps state between calls, tuples must reach accept in set
- * order.
+ * dimensionality check. Each mode has its own filter, MemberFilter or TupleFilter, on top of the
+ * run handling in DrillupFilter. The second set is read in full once, before filtering starts; the
+ * result is a lazily filtered iterator over the first set. Because the filter keeps state between
+ * calls, tuples must reach accept in set order.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -26,29 +27,32 @@
 import rallemex.iccube.olap.eval.function.OlapFunctionArgumentType;
 import rallemex.iccube.olap.eval.function.OlapNonScalarEntityFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OlapDrillUpMemberFunction extends OlapNonScalarEntityFunction {
     /**
      * Stateful filter that remembers which second-set entry the last accepted tuple matched, then
      * rejects the run of following tuples under it. Example: first set A, A1, A2, B with second
      * set A, where A.isAncestor holds for A1 and A2. A matches and is kept, A1 and A2 are dropped,
      * and B breaks the run. B then finds no match and is kept, giving A, B.
-     */
-    private static class DrillupFilter implements IOlapIteratorFilter<OlapTuple> {
+     *
+     * @param <T> what is compared: a single member in member mode, the whole tuple in tuple mode.
+     */
+    private static abstract class DrillupFilter<T> implements IOlapIteratorFilter<OlapTuple> {
         /**
-         * Null selects whole-tuple comparison; non-null means the second set holds members, and
-         * only this hierarchy of each first-set tuple is compared.
+         * All entries of the second set, in set order. The list is only read once the filter
+         * exists, so copies of the filter share it.
          */
-        private final OlapHierarchy                        set2Hierarchy;
-        private final OlapIterator<? extends OlapTuple>    iter2;
+        protected final List<T> entries2;
         /**
          * The second-set entry matched by the most recent accepted tuple, or null when no run of
          * descendants is being dropped.
          */
-        private       OlapTuple treeTuple                                                  = null;
-
-        public DrillupFilter(OlapHierarchy set2Hierarchy, OlapIterator<? extends OlapTuple> iter2) {
-            this.iter2 = iter2;
-            this.set2Hierarchy = set2Hierarchy;
+        private T treeTuple = null;
+
+        protected DrillupFilter(final List<T> entries2) {
+            this.entries2 = entries2;
         }
 
         @Override
@@ -60,22 +64,19 @@
 
         @Override
         public boolean accept(final OlapTuple item1) {
+            final T compared1 = toCompared(item1);
             if (treeTuple != null) {
                 // Only the unbroken run right after a match is dropped; a later descendant
                 // separated from it by an unrelated tuple is kept.
-                if (isAncestor(item1, treeTuple)) {
+                if (isAncestor(compared1, treeTuple)) {
                     return false;
                 }
                 treeTuple = null;
             }
 
-            // The shared iterator has already been advanced, both by evalForCluster and by earlier
-            // scans, so it is rewound before every search of the second set.
-            iter2.reset();
-            OlapTuple olapMember;
-            while ((olapMember = iter2.next()) != null) {
-                if (isRoot(item1, olapMember)) {
-                    treeTuple = olapMember;
+            for (final T entry2 : entries2) {
+                if (entry2.equals(compared1)) {
+                    treeTuple = entry2;
                     return true;
                 }
             }
@@ -83,31 +84,62 @@
             return true;
         }
 
+        /**
+         * Takes from a first-set tuple the part that is compared with the second-set entries.
+         */
+        protected abstract T toCompared(final OlapTuple item1);
+
+        protected abstract boolean isAncestor(final T compared1, final T entry2);
+    }
+
+    /**
+     * Member mode: second-set entries are compared with the single member that each first-set
+     * tuple has on the hierarchy of the second set, not with the whole tuple.
+     */
+    private static class MemberFilter extends DrillupFilter<OlapMember> {
+        private final OlapHierarchy set2Hierarchy;
+
+        public MemberFilter(final OlapHierarchy set2Hierarchy, final List<OlapMember> entries2) {
+            super(entries2);
+            this.set2Hierarchy = set2Hierarchy;
+        }
+
         @Override
         public IOlapIteratorFilter<OlapTuple> newInstance() {
-            // A copy starts with no remembered match and uses an iterator from iter2.newInstance
-            // instead of iter2 itself.
-            return new DrillupFilter(set2Hierarchy, iter2.newInstance());
-        }
-
-        private boolean isRoot(final OlapTuple item1, final OlapTuple item2) {
-            if (set2Hierarchy != null) {
-                final OlapMember member1 = item1.getMember(set2Hierarchy);
-                // In member mode the second-set entry is compared with the single member taken
-                // from item1, not with the whole tuple.
-                return item2.equals(member1);
-            }
-            return item1.equals(item2);
-        }
-
-        private boolean isAncestor(final OlapTuple item1, final OlapTuple item2) {
-            if (set2Hierarchy != null) {
-                final OlapMember member1 = item1.getMember(set2Hierarchy);
-                // The cast holds because set2Hierarchy is non-null only when the second set
-                // converted to a member set.
-                return ((OlapMember) item2).isAncestor(member1);
-            }
-
+            return new MemberFilter(set2Hierarchy, entries2);
+        }
+
+        @Override
+        protected OlapMember toCompared(final OlapTuple item1) {
+            return item1.getMember(set2Hierarchy);
+        }
+
+        @Override
+        protected boolean isAncestor(final OlapMember member1, final OlapMember member2) {
+            return member2.isAncestor(member1);
+        }
+    }
+
+    /**
+     * Tuple mode: whole tuples are compared, position by position.
+     */
+    private static class TupleFilter extends DrillupFilter<OlapTuple> {
+        public TupleFilter(final List<OlapTuple> entries2) {
+            super(entries2);
+        }
+
+        @Override
+        public IOlapIteratorFilter<OlapTuple> newInstance() {
+            return new TupleFilter(entries2);
+        }
+
+        @Override
+        protected OlapTuple toCompared(final OlapTuple item1) {
+            return item1;
+        }
+
+        @Override
+        protected boolean isAncestor(final OlapTuple item1, final OlapTuple item2) {
             // Tuple mode needs the isAncestor check to pass at every position; one failing
             // position ends the run.
             for (int i = 0; i < item1.getMemberCount(); i++) {
@@ -141,6 +173,20 @@
         super(NAME, ARGS);
     }
 
+    /**
+     * Reads the whole second set. The iterator has already been advanced to detect an empty set,
+     * so it is rewound first.
+     */
+    private static <T> List<T> readAll(final OlapIterator<? extends OlapTuple> iter2, final Class<T> type) {
+        final List<T> entries2 = new ArrayList<T>();
+        iter2.reset();
+        OlapTuple entry2;
+        while ((entry2 = iter2.next()) != null) {
+            entries2.add(type.cast(entry2));
+        }
+        return entries2;
+    }
+
     @Override
     public OlapNonScalarEntity evalForCluster(final GFContext context, final GFFunctionArgs args) {
         // An MDX-null first set gives the empty set, while an MDX-null second set returns the
@@ -172,18 +218,18 @@
         }
 
         OlapTupleSet<OlapMember> setMember = set2.asMemberSet();
-        OlapHierarchy set2Hierarchy;
+        final IOlapIteratorFilter<OlapTuple> filter;
         if (setMember == null) {
             args.assertDimensionality(context, member1, member2);
-            set2Hierarchy = null;
+            filter = new TupleFilter(readAll(iter2, OlapTuple.class));
         } else {
             // The hierarchy is taken from the first member alone and is then used for every
             // comparison.
-            set2Hierarchy = member2.getTupleHierarchies().get(0);
-        }
-
-        // iter2 reaches the filter already advanced once; accept rewinds it before each use.
-        OlapIterator<? extends OlapTuple> iter = OlapIteratorFactory.filter(set1.getIterator(false), new DrillupFilter(set2Hierarchy, iter2));
+            final OlapHierarchy set2Hierarchy = member2.getTupleHierarchies().get(0);
+            filter = new MemberFilter(set2Hierarchy, readAll(iter2, OlapMember.class));
+        }
+
+        OlapIterator<? extends OlapTuple> iter = OlapIteratorFactory.filter(set1.getIterator(false), filter);
         return OlapSetFactory.instance(iter);
     }
 }
